The game example hard-codes every setting it feeds the SDK: the app key, the app label, the device OAID and the 20-second wait for the two latch counts. To try another key, label or OAID, or to give a slow machine more time, you have to edit the test source. The example should take these four values from environment variables named EXAMPLE_APP_KEY, EXAMPLE_APP_LABEL, EXAMPLE_OAID and EXAMPLE_WAIT_SECONDS, and keep today's values when a variable is unset or empty. A bad wait value should be rejected with a clear message. The output should show which settings were in use, and a timeout should say how long the test waited.

Today play() writes its settings as literals straight into the calls that use them. The package meta-data gets "example-key" under sy_app_key. The application info gets "Example Game" as its nonLocalizedLabel. MdidSdkHelper.setDeviceOaid receives "A1B2C3D4-OAID-EXAMPLE". The latch wait is ready.await(20, TimeUnit.SECONDS). The test is run from the README as a demonstration of the game's side of the SDK, so the natural next step for a user is to run it with their own key or a different OAID and watch what the SDK reports. At present that means changing source. A machine slower than 20 seconds to reach both counts also gets a failure it can do nothing about.

I want each of these four values overridable from outside, with today's literals as defaults, so an unconfigured run behaves exactly as before. The file already has a small pattern for configuration: it passes settings through the meta-data bundle and the application info. Those are inputs to the SDK, though, not inputs to the test, so they are not the right place for the test's own knobs.

That leaves two options: JVM system properties or environment variables. The test runs under Robolectric inside a test JVM that the build tool forks. A -D on the outer command line does not reach that forked JVM unless the build script forwards it, and I do not want this change to depend on build configuration. A forked test JVM normally inherits the parent's environment, so environment variables reach the test with nothing else touched. I will use System.getenv. The names EXAMPLE_APP_KEY, EXAMPLE_APP_LABEL, EXAMPLE_OAID and EXAMPLE_WAIT_SECONDS are what users type, so they go into constants next to the latch, with the defaults beside them.

One static helper, setting(name, fallback), returns the trimmed value, or the fallback when the variable is null or blank. Treating blank as unset matters in practice. People often write EXAMPLE_OAID= in a shell to clear a variable. Feeding an empty OAID or empty app key into the SDK would produce a confusing run rather than a clear default. Trimming covers stray spaces from copy-paste. None of the three string settings has a legitimate reason to start or end with whitespace.

The wait needs parsing, so it gets its own helper, waitSeconds(). It calls setting with a null fallback to learn whether anything was given. If nothing was given it returns 20. Otherwise it parses the value with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the variable and quotes the value, and anything at or below zero is refused the same way. A zero or negative wait would make await return false at once, which would look like the SDK failing when the fault is the setting. That is why I refuse it outright rather than clamping it.

Order inside play() matters. Today the temp certificate directory is created and stub.server.SdkServer.start is called before any settings are touched. If a bad EXAMPLE_WAIT_SECONDS were only noticed at the await line, the exception would escape with the server still running, because server.stop(0) comes after the await. So I resolve all four settings as the very first lines of play(). A bad value then fails before any server or temp file exists.

The uses of the values are simple substitutions. metaData.putString("sy_app_key", ...) takes appKey. The nonLocalizedLabel assignment takes appLabel. setDeviceOaid takes oaid. ready.await takes wait. The SY_SDK_BASE_URL line stays as it is. The base URL must point at the stub server the test just started on an ephemeral port, so making it configurable would defeat the point of the local server. The certificate file name stays tied to the package name for the same reason: the server and Ipv6SupportApi agree on it, and that has nothing to do with user choice.

The failure message changes. It becomes "the game's init or the OAID never came within N seconds", with N the wait in effect. When someone has raised or lowered the wait through the environment, a bare message would leave them guessing which limit applied. The comment above the await says "Fails after 20 seconds", which would become false, so it now speaks of the configured wait and keeps 20 seconds as the stated default.

On output, the test prints the device facts read back through game.utilFactory.base() after stopping the server. I add lines before those facts that print the app key, app label, OAID and wait actually used. With overrides in play, comparing "oaid:" from BaseMessageFactory against what was passed to MdidSdkHelper is the whole point of running the example. Printing the settings next to the facts makes that comparison easy without the reader having to know their shell's environment. The facts' own lines and their order stay as they are.

The class header comment describes play() step by step and says it "sets the app key, app label and device OAID" and "prints the device facts". Both stay true in spirit but now leave out the overrides and the extra output. I extend it to name the four variables, say that unset or empty keeps the default, and say that the settings in use are printed before the facts.

Here is a concrete case. With no variables set, the current code puts "example-key", "Example Game" and "A1B2C3D4-OAID-EXAMPLE" into place and waits 20 seconds. The new code resolves setting(APP_KEY_ENV, "example-key") to "example-key", likewise for the other two, and waitSeconds() to 20. The SDK sees identical input, and the only visible difference is the settings lines in the output. With EXAMPLE_OAID=TEST-OAID-2 and EXAMPLE_WAIT_SECONDS=" 45 ", the current code ignores both. The new code passes "TEST-OAID-2" to setDeviceOaid and waits 45 seconds, because the padding is trimmed before parsing. If both counts do not arrive in time, the failure reads "...never came within 45 seconds".

The bad cases are as follows. EXAMPLE_WAIT_SECONDS=abc throws an IllegalArgumentException saying EXAMPLE_WAIT_SECONDS is not a whole number and quoting abc, before the server starts. EXAMPLE_WAIT_SECONDS=0 throws one saying it must be positive. EXAMPLE_APP_LABEL set to "   " falls back to "Example Game". The latch itself, its count of 2, and what counts it down in init and activeForPermCheck are untouched. The check is exactly as strict as before, and only its time limit becomes adjustable.

What a test of this should pin down: an unset environment gives the four old values and the old 20-second behaviour. A blank variable falls back rather than passing an empty string. A non-numeric or non-positive wait is refused with the variable's name in the message. Since setting and waitSeconds are package-visible statics, they can be exercised directly without starting Robolectric. Environment variables cannot be set from inside the JVM, so the fallback paths are the ones a plain unit check can reach. The override paths are for the README run.

@@ -4,7 +4,12 @@
  * init. play() starts a local server and gives it a certificate file named after the package. It
  * points SY_SDK_BASE_URL at that server and sets the app key, app label and device OAID. It then
  * launches the game, agrees on the protocol screen and waits for both latch counts. Last, it
- * prints the device facts.
+ * prints the settings in use and the device facts.
+ *
+ * The app key, app label, device OAID and the wait in seconds default to fixed example values.
+ * Each can be overridden through the EXAMPLE_APP_KEY, EXAMPLE_APP_LABEL, EXAMPLE_OAID and
+ * EXAMPLE_WAIT_SECONDS environment variables; an unset or empty variable keeps the default. A
+ * wait that is not a positive whole number is refused before the server starts.
  */
 package com.torritor.example;
 
@@ -47,6 +52,41 @@
     /** Counted down by the game's init and by the OAID arriving. */
     static final CountDownLatch ready = new CountDownLatch(2);
 
+    /** Environment variables that override the example's settings when set and not empty. */
+    static final String APP_KEY_ENV = "EXAMPLE_APP_KEY";
+    static final String APP_LABEL_ENV = "EXAMPLE_APP_LABEL";
+    static final String OAID_ENV = "EXAMPLE_OAID";
+    static final String WAIT_SECONDS_ENV = "EXAMPLE_WAIT_SECONDS";
+
+    /** The values used when the matching variable is unset or empty. */
+    static final String DEFAULT_APP_KEY = "example-key";
+    static final String DEFAULT_APP_LABEL = "Example Game";
+    static final String DEFAULT_OAID = "A1B2C3D4-OAID-EXAMPLE";
+    static final long DEFAULT_WAIT_SECONDS = 20;
+
+    /**
+     * Reads one setting from the environment, trimmed. A forked test JVM normally inherits the
+     * environment, so the variables reach the test without changes to the build.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The latch wait in seconds; anything but a positive whole number is refused. */
+    static long waitSeconds() {
+        String value = setting(WAIT_SECONDS_ENV, null);
+        if (value == null) return DEFAULT_WAIT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SECONDS_ENV + " is not a whole number: " + value, e);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException(WAIT_SECONDS_ENV + " must be positive: " + value);
+        return seconds;
+    }
+
     /**
      * The activity is both SdkFactory and SyEventCallback, so SDK dispatch and event callbacks
      * both land on it.
@@ -121,6 +161,11 @@
 
     @Test
     public void play() throws Exception {
+        // Resolved first, so a bad value fails before the server or the temp files exist.
+        String appKey = setting(APP_KEY_ENV, DEFAULT_APP_KEY);
+        String appLabel = setting(APP_LABEL_ENV, DEFAULT_APP_LABEL);
+        String oaid = setting(OAID_ENV, DEFAULT_OAID);
+        long wait = waitSeconds();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         File certDir = Files.createTempDirectory("certs").toFile();
         // The file is named after the package, the same value Ipv6SupportApi sends as
@@ -131,23 +176,31 @@
         Bundle metaData = new Bundle();
         // The port is taken from the running server. The trailing "/" is required by Retrofit.
         metaData.putString("SY_SDK_BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        metaData.putString("sy_app_key", "example-key");
+        metaData.putString("sy_app_key", appKey);
         // Replaces the package's meta-data, which ActivityFactory.getMetaData reads through
         // getApplicationInfo with GET_META_DATA.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(packageName).applicationInfo.metaData = metaData;
-        RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = "Example Game";
-        MdidSdkHelper.setDeviceOaid("A1B2C3D4-OAID-EXAMPLE");
+        RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = appLabel;
+        MdidSdkHelper.setDeviceOaid(oaid);
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The first activity that the game started is taken as the protocol screen's Intent.
         Intent protocol = shadowOf(game).getNextStartedActivity();
         Robolectric.buildActivity(UserProtocolActivity.class, protocol).setup().get()
                 .findViewById(android.R.id.button1).performClick();
-        // Fails after 20 seconds if either count is missing.
-        if (!ready.await(20, TimeUnit.SECONDS)) throw new AssertionError("the game's init or the OAID never came");
+        // Fails after the configured wait (20 seconds by default) if either count is missing.
+        if (!ready.await(wait, TimeUnit.SECONDS)) {
+            throw new AssertionError("the game's init or the OAID never came within " + wait + " seconds");
+        }
         // Stopped at once with no delay, after both counts have arrived.
         server.stop(0);
+
+        // The settings in use, so the facts below can be compared against what was passed in.
+        System.out.println("setting app key: " + appKey);
+        System.out.println("setting app label: " + appLabel);
+        System.out.println("setting oaid: " + oaid);
+        System.out.println("setting wait seconds: " + wait);
 
         BaseMessageFactory base = game.utilFactory.base();
         System.out.println("oaid: " + base.oaid());
